Cards in the SeeMore grid can fall out of step with the list. A card keeps the click handler that was set when its view was created, so setting, replacing or clearing onClickItem later has no effect on it. A recycled card whose new position is not loaded yet still shows the previous item and opens it. A tap can also pass on an outdated item when a refresh changes only data that the card does not show. Taps should always use the current handler and the current item, and a position without an item should show an empty card that ignores taps.

SeeMoreAdapter has three separate ways of acting on old state, and all three end in the same place: what happens when somebody taps a card. onCreateViewHolder passes the value of onClickItem to SeeMoreHighLightViewHolder, the holder stores it in a val, and bind builds a click listener around that val and the item of that moment. Nothing in this chain is consulted again at the time of the tap. The header comment admits part of this by requiring onClickItem to be set before views are created.

The first case is the handler. Suppose the first holders are created while onClickItem is null, and the screen assigns a handler afterwards. Under the present lines each of those holders has stored null, so onClickItem?.invoke(item) does nothing for as long as the holder lives, even after it is rebound. Replacing handler A with handler B has a similar result: old holders call A and newer holders call B, in the same grid. Clearing the property to null also fails to silence the cards that already exist.

The second case is the null item. bind returns at once when item is null, so neither the binding nor the listener is touched. Take a holder that showed an item with id 7 and name "Final", and is then reused for a position that Paging has not loaded. Today it still shows "Final", and a tap opens item 7 from the wrong position. With the new bind, binding.item becomes null, the root stops being clickable, and the pending bindings run immediately, so the card is empty until a real item arrives. Whether this happens in practice depends on the paging configuration enabling placeholders, which I still have to check, but bind accepts null and should handle it correctly.

The third case is subtler. areContentsTheSame compares id, name and thumbnail, which is right for deciding whether the card has to be redrawn. However, the listener captures the whole SeeMore object, and SeeMore probably carries more than those three fields. If a refresh brings a new object with id 7, the same name and the same thumbnail, Paging does not rebind the row, and the tap hands over the old object. After the change the tap hands over the object that Paging holds at that time.

For the handler, I keep the holder's constructor as it is and pass it a lambda that reads the adapter's onClickItem property on every tap. Making the holder an inner class would also give it access to the property, but it would change how the class is constructed, and other code may rely on that. Notifying every row from a setter on onClickItem would not help either, because a rebind reuses the same holder with the same stored val.

For the outdated item, the tempting fix is to make areContentsTheSame compare oldItem with newItem as a whole. That only works if SeeMore has a suitable equals, which I would have to check; without one, every refresh would rebind every card. Even with one, rows would be redrawn for changes that nobody can see. I prefer to leave the comparison alone and resolve the item at tap time. The comment above the comparison should say so, because otherwise the omission of other fields looks like an oversight.

The lookup goes through snapshot().items and matches on id, which is the same key that areItemsTheSame uses. Looking the item up by position is the alternative, but the adapter runs as the first part of a ConcatAdapter, so the position would have to be the one relative to this adapter, and it can be invalid while a row is animating out. Matching on id avoids both concerns. The search is linear, but it runs once per tap and not per bind, so its cost does not matter. When the id is no longer in the list, the item on the card is passed on, which is what a tap does today.

With the handler and the item both resolved late, the listener no longer depends on bind, so I install it once in the holder's init block. It reads binding.item, and bind assigns that before the bindings execute. Setting a click listener makes a view clickable, so bind has to set isClickable in both directions: false for null, and true again when the holder receives an item. The null check inside the listener remains useful, because a click performed from code ignores isClickable. If setOnSafeClickListener keeps its throttling state in the listener, which is probable, that state now also survives a rebind.

One point needs checking in the layout. Emptying the card relies on its binding expressions accepting a null item. A newly inflated card that receives null today probably runs the same expressions with no item anyway, so I do not expect a new failure. The thumbnail deserves a look, though: a binding adapter that ignores a null address would leave the old picture in place.

Tests should cover each case separately. One assigns onClickItem after the cards are laid out, taps a card and expects the call, then clears the property and expects silence. One binds a holder to an item and then to null, and checks that binding.item is null, that the root is not clickable, and that binding another item restores both. One refreshes with an equal id, name and thumbnail but a different instance, and expects the tap to deliver the new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows paged SeeMore items as data-bound cards in a grid. Paging diffs incoming pages with
- * ItemDiffCallback, keyed by id. onClickItem must be set before views are created, since each
- * holder copies it when made. spanSizeLookup gives a GridLayoutManager the span of each position.
+ * ItemDiffCallback, keyed by id. onClickItem can be set, replaced or cleared at any time, and a
+ * tap hands it the item as Paging holds it at that moment. A position that Paging has not loaded
+ * yet shows an empty card that ignores taps. spanSizeLookup gives a GridLayoutManager the span of
+ * each position.
  */
 package com.norsato.onsports.feature.home.adapter
 
@@ -19,23 +21,34 @@
 import com.norsato.onsports.share.extension.setOnSafeClickListener
 
 class SeeMoreAdapter : PagingDataAdapter<SeeMore, BaseViewHolder<*>>(ItemDiffCallback.diffCallback) {
+    /**
+     * Called with the current item when a loaded card is tapped. It is read on every tap, so a
+     * new value also applies to cards that are already on screen, and null makes taps do nothing.
+     */
     var onClickItem: ((SeeMore)-> Unit)? = null
 
     /**
-     * Reassigning the adapter's onClickItem later does not reach holders that already exist.
+     * Shows one SeeMore card, or an empty one while its position has no item. The click listener
+     * is set once, when the holder is made, and passes onClickItem the item that the card shows
+     * at the time of the tap. The holder keeps the onClickItem it is given, so a caller whose
+     * handler can change must pass a function that looks the handler up.
      */
     class SeeMoreHighLightViewHolder(val binding: ItemSeeMoreBinding, val onClickItem: ((SeeMore) -> Unit)?) :
         BaseViewHolder<SeeMore>(binding.getRoot()) {
+        init {
+            binding.root.setOnSafeClickListener {
+                binding.item?.let { shown -> onClickItem?.invoke(shown) }
+            }
+        }
+
         /**
-         * A null item, which Paging gives for a position not yet loaded, leaves the card and its
-         * old click listener as they were.
+         * A null item, which Paging gives for a position not yet loaded, empties the card and
+         * stops it from taking taps until an item is bound again.
          */
         override fun bind(item: SeeMore?) {
-            if (item == null) return
             binding.item = item
-            binding.root.setOnSafeClickListener {
-                onClickItem?.invoke(item)
-            }
+            // A recycled holder may come from either state, so this is set both ways.
+            binding.root.isClickable = item != null
             binding.executePendingBindings()
         }
     }
@@ -50,7 +63,19 @@
             parent,
             false
         )
-        return SeeMoreHighLightViewHolder(itemVideoBinding, onClickItem)
+        // The lambda reads the adapter's onClickItem on each tap, not the value it has now.
+        return SeeMoreHighLightViewHolder(itemVideoBinding) { shown ->
+            onClickItem?.invoke(currentItem(shown))
+        }
+    }
+
+    /**
+     * Returns the item that Paging now holds under the id of the shown one. It can be newer than
+     * the shown item, since a change outside the fields compared by areContentsTheSame does not
+     * rebind the row. An item that has left the list is returned as it was shown.
+     */
+    private fun currentItem(shown: SeeMore): SeeMore {
+        return snapshot().items.firstOrNull { it.id == shown.id } ?: shown
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -74,7 +99,8 @@
                 return oldItem.id == newItem.id
             }
 
-            // The shown title and thumbnail: a changed one rebinds the row.
+            // The shown title and thumbnail: a changed one rebinds the row. Other fields need no
+            // rebind, because a tap looks up the current item by its id.
             override fun areContentsTheSame(oldItem: SeeMore, newItem: SeeMore): Boolean {
                 return oldItem.id == newItem.id && oldItem.name == newItem.name && oldItem.thumbnail == newItem.thumbnail
             }
